Once a chat message has been translated, its row always shows both the original text and the translation. The user has no way to put the translation away again, so translated messages take up extra space in the chat list. Let the user tap a shown translation to hide it, which brings the translate icon back after the original text. Tapping that icon should reveal the stored translation without requesting it again or asking the dialog to dismiss. The choice should last while the row keeps the same message. Rows with translation turned off must behave as they do now.

In `bindLeftModel`, a non-empty `model.translatedContent` always leads to the same result: the original goes into `tvContent`, the translation goes into `translatedContentView`, and both that view and `divider` become `View.VISIBLE`. That branch has no condition beyond the stored text, and it attaches nothing the user can tap. The translation callback reaches the same state through `animateBubbleIn`. Translating is therefore a one-way step for the reader, although the row already has a fully workable look without a translation.

Take a model whose `content` is "Hi" and whose `translatedContent` is "Bonjour". Today every bind shows "Hi" with "Bonjour" under the divider. With the change, the first bind still shows exactly that. A tap on "Bonjour" hides the translation and the divider, and `tvContent` gets the padded string "Hi   ", five characters long, followed by the translate icon. A tap on that icon puts plain "Hi" back and slides "Bonjour" in again.

I want the icon back in the collapsed state, rather than making the original text itself a toggle. The icon already tells the user that a translation can be had, whereas bare text with a hidden tap action gives no hint. A click listener on `tvContent` would also compete with `LinkMovementMethod`, which handles taps on the icon span in that same view. Putting the hide action on `translatedContentView` and the reveal action on a span keeps the two taps on separate targets.

The collapsed icon needs its own click action. The existing span `l` calls `chatDialogListener.onDismissRequested()`, starts an emoji animation and sends a request through `ClassroomChatManager`, none of which makes sense when the text is already on the model. So the collapsed row gets a separate `ListenerClickableSpan` that clears the flag, restores `model.content` and calls `animateBubbleIn` with the measured height, the same call the callback makes for a fresh translation. The reveal then looks the same as the first time.

The state needs a home. The natural owner would be the message, but that means a new property on `LeftChatModel`, which belongs to another file and probably has other users. A `translationCollapsed` boolean in the holder is enough, provided it is tied to `boundModel`. The identity check that stops `translateAnimator` already marks the moment when the row moves to a different message, so I reset the flag there. Binding the same model again keeps the user's choice, and binding a different one starts expanded, as today.

The limit of this choice is that the flag does not follow a message to another row. If the user collapses a translation and scrolls until the row is reused, the message shows its translation again when it comes back. The same happens if the list refreshes in a way that hands the message to a different holder, and how the adapter refreshes still has to be checked. In both cases the reader gets today's look, with nothing lost, so I accept it instead of keeping a shared registry of collapsed models, which would need its own cleanup.

`hideTranslate` needs care. A stored translation wins over that option today, so such a row can show a translation while the icon is never offered. If its translation could be hidden, bringing it back would mean showing an icon the option forbids, or leaving the reader with no way back. I therefore install the click listener in `init` only when `hideTranslate` is false. The flag then never becomes true for such a holder, and the stored-translation branch always takes the visible path.

The listener can be installed once because it reads `boundModel` when the tap arrives, so a recycled row acts on the message it currently shows. The reveal span captures its `model` directly, which is also safe, because every bind replaces the text of `tvContent` and the old span goes with it. The `init` block has to come after the declarations of `translatedContentView` and the state properties, since Kotlin runs initialisers in textual order.

There is one overlap with pending requests. If the same model is bound again while a translation is on its way, the icon reappears and a second request can be started. The first result may then be shown and collapsed before the second one arrives. The callback writes plain content and animates the translation in, so a flag left at true would disagree with the screen and hide the translation on the next bind. Setting `translationCollapsed` to false in the callback, just before the animation, keeps the two in step.

The bind branch and the collapsed state both need the same drawing: a `CenteredImageSpan` for `R.drawable.btn_translate`, the text from `buildContentSpan`, and `LinkMovementMethod` on `tvContent`. I move those three steps into one helper that takes the padded text and the span, so only the tap action differs. Setting the movement method there matters, because the first translate tap sets it to null, and without it the reveal icon would not react. The collapsed text uses the same three trailing spaces, so the icon sits where it sat before translation.

One side effect is worth checking on a device. With a click listener, `translatedContentView` consumes taps that it previously let through to its parents. The hide action depends on exactly that, but if the bubble or the row handles taps elsewhere, taps on the translation no longer reach that handler. The adapter still constructs the holder and calls `bind(model)` in the same way, because the constructor and the public methods keep their signatures.

Tests should bind a model with a stored translation and tap the translation, then expect both views to be gone and the content to carry the icon. Binding the same model again should stay collapsed, while binding a different translated model should show its translation. Tapping the icon should reveal the text with no call to `ClassroomChatManager` and no dismiss request. With `hideTranslate` true, a tap on the translation should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds an incoming chat message to a reused row, showing the avatar, the sender name and, when
  * enabled, the relative time. The content shows in one of three ways: with a stored translation
- * below a divider, with a tappable translate icon appended, or as plain text. Tapping the icon
- * asks the dialog listener to dismiss, starts an emoji text animation in the content view and
+ * below a divider, with a tappable translate icon appended, or as plain text. Tapping a shown
+ * translation hides it and brings the icon back; tapping that icon reveals the stored translation
+ * again without a request. While no translation is stored, tapping the icon asks the dialog
+ * listener to dismiss, starts an emoji text animation in the content view and
  * requests a translation from ClassroomChatManager. The result is stored on the model and, if the
  * row still shows that model, written into the translation view and revealed by a fade-and-slide
  * bubble animation. boundModel and translateAnimator let a recycled row drop work meant for an
@@ -62,6 +64,21 @@
      * model.
      */
     private var translateAnimator: EmojiTextAnimator? = null
+    /**
+     * True while the user has hidden the stored translation of boundModel. Kept when the same model
+     * is bound again, reset when the row is rebound to a different model.
+     */
+    private var translationCollapsed = false
+
+    init {
+        // With hideTranslate set there is no icon to reveal the translation again, so it cannot be
+        // hidden either.
+        if (!hideTranslate) {
+            translatedContentView.setOnClickListener {
+                boundModel?.let { model -> collapseTranslation(model) }
+            }
+        }
+    }
 
     override fun bind(model: ChatModel) {
         // The cast throws ClassCastException if this holder is given any model other than a
@@ -72,7 +89,11 @@
     fun bindLeftModel(model: LeftChatModel) {
         super.bind(model)
         // A pending translation of the previous model must stop drawing into the reused row.
-        if (boundModel !== model) translateAnimator?.stop()
+        // The collapsed state belongs to that model too, so a different one starts expanded.
+        if (boundModel !== model) {
+            translateAnimator?.stop()
+            translationCollapsed = false
+        }
         boundModel = model
         // A userRole of 1 gets the teacher placeholder; every other role gets the other
         // placeholder.
@@ -122,6 +143,8 @@
                                 translatedContentView.text = model.translatedContent
                                 tvContent.text = model.content
                                 emojiTextAnimator.stop()
+                                // An earlier result for this model may have been collapsed already.
+                                translationCollapsed = false
                                 // The slide distance is the translated text height plus 21dp, so
                                 // the bubble starts that far above its resting place.
                                 animateBubbleIn(measureTranslatedHeight(model.translatedContent ?: ""))
@@ -129,21 +152,50 @@
                         }, autoDisposable)
             }
         })
-        // Order of checks: a stored translation wins; then the icon is shown if the content is not
-        // empty ignoring brackets and translation is not hidden; otherwise plain text.
+        // Order of checks: a stored translation wins, either shown or collapsed behind the icon;
+        // then the icon is shown if the content is not empty ignoring brackets and translation is
+        // not hidden; otherwise plain text.
         if (!TextUtils.isEmpty(model.translatedContent)) {
-            tvContent.text = model.content
             translatedContentView.text = model.translatedContent
-            translatedContentView.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
+            if (translationCollapsed) {
+                showCollapsedContent(model)
+            } else {
+                tvContent.text = model.content
+                translatedContentView.visibility = View.VISIBLE
+                divider.visibility = View.VISIBLE
+            }
         } else if (!TextMasker.isEmptyIgnoringBrackets(model.content) && !hideTranslate) {
-            val imageSpan = CenteredImageSpan(context, R.drawable.btn_translate)
-            tvContent.text = buildContentSpan(replaceContent, imageSpan,  l)
-            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            showContentWithIcon(replaceContent, l)
         } else {
             tvContent.text = model.content
             tvContent.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    private fun collapseTranslation(model: LeftChatModel) {
+        translationCollapsed = true
+        translatedContentView.visibility = View.GONE
+        divider.visibility = View.GONE
+        showCollapsedContent(model)
+    }
+
+    // Looks like an untranslated message, but tapping the icon reveals the stored translation
+    // instead of requesting one.
+    private fun showCollapsedContent(model: LeftChatModel) {
+        val expandSpan = ListenerClickableSpan(object : ListenerClickableSpan.SpanClickListener {
+            override fun onSpanClick() {
+                translationCollapsed = false
+                tvContent.text = model.content
+                animateBubbleIn(measureTranslatedHeight(model.translatedContent ?: ""))
+            }
+        })
+        showContentWithIcon(model.content + "   ", expandSpan)
+    }
+
+    private fun showContentWithIcon(paddedContent: String, l: ClickableSpan) {
+        val imageSpan = CenteredImageSpan(context, R.drawable.btn_translate)
+        tvContent.text = buildContentSpan(paddedContent, imageSpan, l)
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     // Appends a placeholder text that the icon and click spans cover
